The important-messages list pages by using the create time of the last message received as its cursor. Nothing stops a message that is already on screen from being added again. This can happen when the next page starts at the cursor message, or when the same page comes back twice. The list then shows repeated rows.

Repeated messages should appear only once, and the end-of-list footer should still behave as it does now. If a page consists only of already-shown messages sitting on the cursor, paging should stop rather than request the same page forever.

Paging here rests on one number. `lastCreateTime` starts at 0, `loadData` sends it to `presenter.getImportantMesList` with the user's phone, and every non-empty result moves it to `list.get(list.size() - 1).getCreate_time()`. `onDotSaved` clears the adapter and adds the batch. `onDotListLoaded` calls `adapter.addAll(list)` on whatever non-empty batch arrives. Neither path looks at what the adapter already holds.

This matters because a create time is a weak cursor. If the server treats the cursor as inclusive, the message the cursor came from is returned again at the head of the next page. That message is then appended a second time. Nothing in this class rules that out. The same holds if two load-more requests leave with the same `lastCreateTime` before either answer comes back, which is probably possible depending on how the base screen triggers `loadData`. Both identical batches would be appended, and the whole page would show twice.

An example with `loadMoreConfig.pageSize` at 20. The first page holds 20 messages and the last one has create time T. Suppose the second page comes back as that message followed by 19 older ones. Today the adapter ends at 40 rows, with the T message at positions 19 and 20, and `lastCreateTime` moves to the second page's last time. After the change the repeat is recognised and 19 messages are added, so there are 39 rows. The cursor still moves to the same last time. The footer stays Normal because the batch the server sent still held 20 messages.

That last point is the main design choice. The footer decision has to keep using the raw batch size, not the number of messages that survive filtering. "Shorter than pageSize" is how this screen learns that the server ran out. A full page with one repeat does not mean the end. So I keep `loadMoreConfig.pageSize > list.size()` exactly as it is, and pass `list.size()` as the item count for the end state, as both callbacks do today. The cursor is also still taken from the last message of the raw batch. Dropping a repeat from the display must not change where the next request starts.

Both callbacks repeat the same footer block word for word: end text with `list.size()` when the batch is short, and Normal with `pageSize` otherwise. Now that both paths also need the same filtering, I move the footer logic into one private method that takes the batch size. The old comment about a batch of 7 with a page size of 20 goes with it. Keeping two copies of the block and adding filtering to each would double the places where the page-size rule can drift apart.

For recognising a message I need a key. The only fields this class reads from `ImportantMes` are `getCreate_time()`, `getMessage()` and `getIndustry_name()`. The message might carry an id, but I cannot rely on one. So the key is the create time joined to the message text. Two truly distinct messages with the same second and the same text would collapse into one row. For a reminder list I accept that: two such rows would look identical to the user anyway. The keys live in a set field next to `lastCreateTime`. A small method walks the batch in order, keeps each message whose key is new, and records it. Repeats inside a single batch are therefore also kept once.

The set must always describe what the adapter holds. So it is cleared in exactly one place, right after `adapter.clear()` in `onDotSaved`. It is not cleared in `onRefresh`. If a refresh comes back null or empty, `onDotSaved` hides the `recyclerView` and leaves the old rows in the adapter. A failed refresh reaches `showErrorMessage` and changes nothing either. Clearing the keys on refresh would leave them out of step with those rows. I add a short comment to `onRefresh` so nobody later moves the reset there. On the first page after a clear, filtering can still drop in-batch repeats. It cannot return an empty result for a non-empty batch, because the first message is always new. So the existing visibility handling and `scrollToPosition(0)` need nothing more.

Filtering creates a case the present code never reaches: a non-empty batch in which nothing is new. If the batch is a duplicate delivery of the page just appended, its messages span several create times, and the cursor already equals its last one. The right response is to add nothing, skip the scroll, set the footer from the batch size as usual, and leave the cursor where it is.

There is also a case that would hang. An inclusive server, with at least a full page of messages sharing the cursor's create time, returns the same all-repeat batch for the same cursor every time. Today that shows as a growing run of duplicates. With filtering alone it would become an invisible loop of requests. So when nothing is new and both the first and last messages of the batch sit exactly on `lastCreateTime`, I end paging with the same end text the empty-batch branch uses. That branch passes `adapter.getItemCount()`, and so do I.

The guard deliberately checks the first message as well as the last. A duplicated ordinary page also has its last time equal to the cursor after the first copy was applied, and ending the list there would be wrong. Checking both ends assumes the batch is ordered by create time. The cursor scheme itself probably implies that, but a test should pin it down.

The scroll after an append stays the same in spirit. It now counts the messages actually added. With 20 old items and 10 new ones the adapter holds 30, and 30 - 10 - 1 = 19, the last row before the new messages, as the old comment said. With 20 old items, a batch of 10 and one repeat, 9 are added. The count is 29 and the position is 29 - 9 - 1 = 19, still the last old row. Using the raw batch size there would give 29 - 10 - 1 = 18, one row too high. The order stays as it was: add, set footer, scroll, move cursor.

What stays as it is: the null branch of `onDotListLoaded` with its count of 0, the empty-batch branch, the hide and show logic of `onDotSaved`, `convertItem`, the error handling and the analytics calls. A caller that only opens the screen gets the same flow. It simply no longer sees repeated rows.

A test should check several things. A second page starting with the first page's last message grows the adapter by one less than the batch. The footer is still Normal for a full batch. Delivering the same page twice leaves the count unchanged and paging open. A full batch of repeats all on the cursor time sets the footer to its end state. A refresh followed by the old first page shows that page again, because the clear in `onDotSaved` resets the keys.

@@ -3,7 +3,9 @@
  * cursor: loadData sends it to the presenter, and each result moves it to the create time of the
  * last item received. onRefresh resets the cursor to 0. onDotSaved replaces the adapter contents
  * and scrolls to the top, while onDotListLoaded appends to them. Both set the load-more footer to
- * its end state when a batch is shorter than loadMoreConfig.pageSize.
+ * its end state when a batch is shorter than loadMoreConfig.pageSize. A message that is already
+ * shown is never added again, so pages that overlap at the cursor or arrive twice show each
+ * message once; a batch made only of shown messages on the cursor time ends paging.
  */
 package com.obranex.app.activity;
 
@@ -20,7 +22,10 @@
 import app.util.ListUtil;
 import app.util.LoadMoreHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 重要提醒
@@ -32,6 +37,12 @@
      * the last received item's create time.
      */
     private long lastCreateTime = 0;
+
+    /**
+     * Keys of the messages held by the adapter. Cleared only together with the adapter, so a
+     * refresh that comes back empty keeps the keys of the rows it leaves in place.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void onDotListLoaded(Object data) {
@@ -45,20 +56,29 @@
                 LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, adapter.getItemCount(),
                         LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
             } else {
-                adapter.addAll(list);
-                // A short batch means no more pages; with pageSize 20, for example, a batch of 7
-                // sets the footer to TheEnd.
-                if (loadMoreConfig.pageSize > list.size()) {
-                    LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, list.size(),
+                // Pages meet at the cursor, so a batch can start with messages that are already
+                // shown; only the unseen ones are added. The footer and the cursor still follow the
+                // batch as received, since a short batch is what marks the last page.
+                List<ImportantMes> fresh = keepUnseen(list);
+                long nextCreateTime = list.get(list.size() - 1).getCreate_time();
+                if (fresh.isEmpty() && list.get(0).getCreate_time() == lastCreateTime
+                        && nextCreateTime == lastCreateTime) {
+                    // Every message sits on the cursor and is already shown, so the same request
+                    // would only return this batch again.
+                    LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, adapter.getItemCount(),
                             LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
-                } else {
-                    LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize,
-                            LoadMoreFooterView.FooterState.Normal, null);
+                    return;
                 }
-                // Scrolls to the last item before the new batch. With 20 old items and 10 new ones
-                // the count is 30, and 30 - 10 - 1 = 19.
-                recyclerView.scrollToPosition(adapter.getItemCount() - list.size() - 1);
-                lastCreateTime = list.get(list.size() - 1).getCreate_time();
+                if (!fresh.isEmpty()) {
+                    adapter.addAll(fresh);
+                }
+                updateFooter(list.size());
+                if (!fresh.isEmpty()) {
+                    // Scrolls to the last item before the new messages. With 20 old items and 10
+                    // new ones the count is 30, and 30 - 10 - 1 = 19.
+                    recyclerView.scrollToPosition(adapter.getItemCount() - fresh.size() - 1);
+                }
+                lastCreateTime = nextCreateTime;
             }
         }
     }
@@ -75,6 +95,8 @@
 
     @Override
     public void onRefresh() {
+        // The shown keys are reset by onDotSaved together with the adapter, not here: an empty or
+        // failed refresh leaves the old rows, and their keys, in place.
         lastCreateTime = 0;
         loadData();
     }
@@ -131,8 +153,9 @@
 
     @Override
     public void onDotSaved(Object data) {
-        // A null or empty result hides the list. Otherwise it replaces the contents, resets paging
-        // and moves the cursor.
+        // A null or empty result hides the list. Otherwise it replaces the contents and the shown
+        // keys, keeps a message repeated inside the page once, resets paging and moves the
+        // cursor.
         netStateView.hide();
         if (data == null) {
             recyclerView.setVisibility(View.GONE);
@@ -143,18 +166,49 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.clear();
-                adapter.addAll(list);
-                if (loadMoreConfig.pageSize > list.size()) {
-                    LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, list.size(),
-                            LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
-                } else {
-                    LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize,
-                            LoadMoreFooterView.FooterState.Normal, null);
-                }
+                shownKeys.clear();
+                adapter.addAll(keepUnseen(list));
+                updateFooter(list.size());
                 lastCreateTime = list.get(list.size() - 1).getCreate_time();
             }
             // Runs for any non-null result, so a refreshed list starts at the top.
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Sets the load-more footer from the size of the batch the server returned, before repeats
+     * were dropped. A short batch means no more pages; with pageSize 20, for example, a batch of
+     * 7 sets the footer to TheEnd.
+     */
+    private void updateFooter(int batchSize) {
+        if (loadMoreConfig.pageSize > batchSize) {
+            LoadMoreHelper.setLoadMoreStateWithEndText(this, recyclerView, batchSize,
+                    LoadMoreFooterView.FooterState.TheEnd, null, getString(R.string.list_nodata));
+        } else {
+            LoadMoreHelper.setLoadMoreState(this, recyclerView, loadMoreConfig.pageSize,
+                    LoadMoreFooterView.FooterState.Normal, null);
+        }
+    }
+
+    /**
+     * Returns the messages of the batch that are not shown yet, in their order, and records them
+     * as shown. A message repeated inside the batch is kept once.
+     */
+    private List<ImportantMes> keepUnseen(List<ImportantMes> batch) {
+        List<ImportantMes> fresh = new ArrayList<>();
+        for (ImportantMes mes : batch) {
+            if (shownKeys.add(keyOf(mes))) {
+                fresh.add(mes);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a message by its create time and text.
+     */
+    private static String keyOf(ImportantMes mes) {
+        return mes.getCreate_time() + "|" + mes.getMessage();
+    }
 }
